Which query action ids a query processor accepts is decided in three places: each of the two factories carries its own match rule, and the class has a third that accepts both 3001 and 3002, although no processor built by a factory ever uses it. Someone reading the class's own rule gets the wrong answer for every real processor, and the bare ids have to be kept in step by hand. We want one matching rule that holds for every processor, with the ids named once. Register processors must still accept only 3001 and notification processors only 3002, whatever id they are created with.

The rule for matching is spread over three bodies today. createRegister builds an anonymous subclass whose match returns otherActionId == 3001, createNotification does the same with 3002, and the class itself has a match that returns true for either id. All three are overrides of one question, and the only thing that differs between the two that matter is a single int.

The class-level version is the misleading one. The constructor is private, so code outside the class can neither instantiate it directly nor subclass it, and both factories override match. The comment there says the rule is used only by instances not built through the two factories, yet nothing outside the class can build such an instance. A maintainer who opens match to learn what a processor accepts reads "3001 or 3002", which is true of no processor the factories hand out.

Since the variation is one value, I prefer to hold it as a value. The constructor takes a second argument, acceptedActionId, stores it in a private final field, and match compares the incoming id with that field. Each factory then comes down to one constructor call that passes its own constant. The two numbers get names, ACTION_ID_QUERY_REGISTER and ACTION_ID_QUERY_NOTIFICATION, and each is written in code exactly once. Both constants stay private, because nothing outside needs them for this purpose.

The tempting shortcut is to drop the extra argument and compare otherActionId with mActionId, the id the processor already carries. That would change behaviour. Neither factory looks at the actionId it receives when it matches; it only passes it to the constructor. The wrapper that calls createRegister(actionId) and createNotification(actionId) hands over its own id, and I should not assume that this is always 3001 or 3002. Keeping the carried id and the accepted id apart preserves what happens now, and I want the comment in match to say so, because the shortcut will look attractive to the next reader too.

Another option is to keep the anonymous subclasses and make the class-level match abstract. That removes the misleading rule but leaves two subclasses that exist only to hold a number, and every new kind of query would need another one. With the field, a new kind needs a constant and a factory of one statement.

Some concrete values. createRegister(3001) gives a processor for which match(3001) is true and match(3002) is false, under the present code through the anonymous override and under the new code because the field holds 3001. With an id that fits neither table, createNotification(7) answers false to match(7) and true to match(3002), before and after alike. The mActionId shortcut would turn both of those answers around, which is why this case is the more telling of the two.

One thing needs checking: the order of initialisation. The present overrides compare against literals, so they give the right answer even if the superclass constructor were to call match. With a field, such a call would see 0, because mAcceptedActionId is assigned only after super(actionId) returns. A batch processor most likely asks match when actions are added or executed, well after construction, but I should confirm it in AbstractBatchActionProcessor. The other difference is that the returned objects become plain QueryActionProcessor instances and no longer anonymous subclasses. Only code that inspects the runtime class could tell, and that is improbable.

The public face of the class stays put. Both factories keep their names, their int parameter and their exact generic return types, so the wrapper compiles as it does now and receives the same kind of processor. The list created in the constructor keeps its present behaviour, including the fact that it is never cleared between executions; that is a separate question and I do not want to mix it in here. The comment at the top of the file speaks of anonymous subclasses and of a base match that accepts both ids, so it has to be reworded along with the code.

A test should pin the full small table: for each factory, match against 3001, 3002 and some unrelated id such as 0, expecting true only for the factory's own id. It should then repeat this with a processor created under an id that differs from the accepted one, for instance createRegister(3002), which must still accept 3001 and refuse 3002. That second case guards the separation between the two ids, which is the part most likely to be simplified away by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Runs a batch of query actions and appends the entities each one returns to a single list, which
- * is the batch result. The two factories return anonymous subclasses whose match accepts only id
- * 3001 or only id 3002, while the base match accepts both.
+ * is the batch result. Each processor accepts exactly one action id, which its factory chooses:
+ * 3001 for register table queries, 3002 for notification table queries.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -23,35 +23,41 @@
 
     private static final String TAG = "QueryActionProcessor";
 
-    private QueryActionProcessor(int actionId) {
+    /**
+     * Action id accepted by the processors for register table queries.
+     */
+    private static final int ACTION_ID_QUERY_REGISTER = 3001;
+
+    /**
+     * Action id accepted by the processors for notification table queries.
+     */
+    private static final int ACTION_ID_QUERY_NOTIFICATION = 3002;
+
+    /**
+     * The only action id that match accepts, whatever id the processor itself carries.
+     */
+    private final int mAcceptedActionId;
+
+    /**
+     * @param actionId         id that the processor itself carries
+     * @param acceptedActionId the only action id that match accepts
+     */
+    private QueryActionProcessor(int actionId, int acceptedActionId) {
         super(actionId);
+        mAcceptedActionId = acceptedActionId;
         // Created once and never cleared, so every execution appends to this list and returns the
         // same object.
         mBatchResult = new ArrayList<>();
     }
 
     public static QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity> createRegister(int actionId) {
-        // The anonymous subclass narrows match to 3001 alone.
-        QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity> newProcessor = new QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity>(actionId) {
-            @Override
-            public boolean match(int otherActionId) {
-                return otherActionId == 3001;
-            }
-        };
-
-        return newProcessor;
+        return new QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity>(
+                actionId, ACTION_ID_QUERY_REGISTER);
     }
 
     public static QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity> createNotification(int actionId) {
-        // The anonymous subclass narrows match to 3002 alone.
-        QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity> newProcessor = new QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity>(actionId) {
-
-            @Override
-            public boolean match(int otherActionId) {
-                return otherActionId == 3002;
-            }
-        };
-        return newProcessor;
+        return new QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity>(
+                actionId, ACTION_ID_QUERY_NOTIFICATION);
     }
 
 
@@ -68,9 +74,8 @@
 
     @Override
     public boolean match(int otherActionId) {
-        // Used directly only by instances that are not built through the two factories.
-        return otherActionId == 3001
-                || otherActionId == 3002;
+        // mActionId plays no part here: it may differ from the id that the factory chose to accept.
+        return otherActionId == mAcceptedActionId;
     }
 
     @Override
